RecordingPlayerScreen keeps its state holders, effect blocks and player in composer slots. It writes out the whole slot protocol by hand for each of them: read the slot, compare with the sentinel and the changed keys, rebuild, store, cast. The steps are not even written in the same order everywhere, and a forgotten store or a wrong condition would be easy to miss in review. Express that protocol in one place, so that each cached value on this screen states only its keys and how it is built. The screen must behave exactly as it does now, including slot order and when the player is rebuilt.

RecordingPlayerScreen caches seventeen values through the composer, and each one repeats the same steps. The code reads composer.M() into a mutable variable and compares it with the sentinel f3.k_2.a, held in the local empty. It often combines that test with a boolean for changed keys, then builds a replacement and hands it to composer.k0. The result is an untyped variable, which is cast either on a following line or at the point of use.

The repetition hides what matters. For each value a reader wants to know which keys invalidate it and how it is built. Today those two facts sit among four or five lines of bookkeeping, and an incorrect line there still compiles. If a site drops its composer.k0 call, the new object is used for that pass but never stored, so a holder such as flagState could silently lose its value later.

The sites also differ in small ways that carry no meaning. Most assign the variable and then call composer.k0. The launch block builds a local named block, stores it and assigns launchValue afterwards. The player assigns playerValue, calls player.B() and only then stores it. I have to read each variant closely to convince myself that it does the same thing, which is the cost I want to remove.

I want one private function, cacheSlot, which takes the composer, a keysChanged boolean and a create lambda. It reads the slot once and returns the stored value if the keys are unchanged and the value is not the sentinel. Otherwise it runs create, stores the result with composer.k0 and returns it. The rebuild condition is the exact negation of the early return, so it is the same "keys changed or sentinel" test that the sites spell out now.

The order of composer calls is the main thing to protect. The composer probably matches slots by position, so every M() must happen in the same sequence as before. The key booleans are computed in their own val lines ahead of the slot read, and I leave those lines where they are. Passing the finished boolean as an argument means that composer.f and composer.h still run before composer.M(), and none of the create lambdas calls the composer.

The flag state shows the case without keys. On the first pass M() yields the sentinel, so the present code builds f3.r_2.v(false), stores it and casts it to a1_2. With cacheSlot(composer, false), the sentinel fails the early-return test, so the same holder is built and stored. On a later pass M() yields that holder, both versions skip the construction, and flagState is the same object.

The launch block shows the case with keys. With dirty at 20, controllerBits is 16 and viewModelBits is 4, so launchKeysChanged is true because of the view model alone. The present condition then rebuilds LaunchBlock even if the slot already holds one. In the new form keysChanged is true, the early return is not taken, and a new LaunchBlock is stored in the same way. If launchKeysChanged is false and the slot holds a block, both versions reuse it.

I considered making the function generic, so that it returned the type of the lambda and the casts could go. That relies on the declared return types of f3.r_2.v and f3.r_2.q and on how the block classes declare Function2, all of which would still have to be checked. The present casts already work at run time, so I let the function return Any? and keep each cast to the same type. The gain in type safety is not worth a wider change here.

I also considered moving only the player construction into its own function, since it is the longest block on this screen. That would shorten one site and leave the other sixteen with the hand-written protocol. It would also mix a relocation of the playback setup into a change that is about slots. The player's slot can adopt cacheSlot by changing only its opening and closing lines, while the setup between them stays where it is.

The player needs the most care, because building it has side effects. The lambda runs only when playerKeysChanged is true or the slot holds the sentinel, which is the condition in force today. At the end, player.B() still runs before the value is stored, because create finishes before composer.k0 is called. If the construction throws, nothing is stored, and that also matches the present order.

I mark cacheSlot inline. The create lambdas then add no allocation per pass, which matters a little in a function that runs on every recomposition. Inlining also keeps the body of the player block in the same method. The function is private, since nothing outside this screen needs it, and the signature of RecordingPlayerScreen does not change for its callers.

Where a value is cast on its own line today, I fold the cast into the declaration, so names such as hostState, surfaceState and timeState keep their types. Where the cast happens at the point of use, as with eventValue, backValue and disposeValue, I keep the variable name and only turn it into a val. The calls that consume those values can then stay as they are. Once every site is converted the local empty has no reader left in this function, so it goes as well.

The comments need little work. The ones inside the blocks for the derived, time and observed states explain why each holder belongs to a player, and they remain true, so they move into the lambdas. The StringDecoder.decode calls between the sites keep their positions and arguments. The new function gets a short KDoc that states the rebuild rule and warns that create must not touch the composer, because that is the one way a future caller could disturb slot order.

A test should pin the protocol with a recording fake of the composer, if h0_2 allows one. An empty slot should give one M(), one create and one k0 with the created object. A filled slot with unchanged keys should give one M(), no create and no k0, and return the stored instance. A filled slot with changed keys should replace the value. At screen level, the useful check is that a second pass with the same recording and flag keeps the same player, while a different recording yields a new player and a time state back at 0L.

@@ -134,6 +134,26 @@
 }
 
 /**
+ * Reads the next composer slot and returns its value. The value is built by create and stored
+ * first when keysChanged is true or the slot still holds the sentinel f3.k_2.a. Values without
+ * keys pass false and are therefore built once. The slot is read exactly once per call, and create
+ * must not call the composer itself, because that would disturb the slot order.
+ */
+private inline fun cacheSlot(
+    composer: h0_2,
+    keysChanged: Boolean,
+    create: () -> Any?,
+): Any? {
+    val stored = composer.M()
+    if (!keysChanged && stored !== f3.k_2.a) {
+        return stored
+    }
+    val created = create()
+    composer.k0(created)
+    return created
+}
+
+/**
  * Drives the whole screen. The launch and event blocks depend on the controller and the view
  * model. The back handler and the state effect read the view model's state, and the player section
  * is built only while a recording is selected. Its result reaches the UI solely through
@@ -155,36 +175,21 @@
     if (composer.R(dirty and 1, (dirty and 0x13) != 18)) {
         StringDecoder.decode(-199331610349183L)
         // The host state has no keys, so it is created once and reused on every later pass.
-        var hostValue = composer.M()
-        val empty = f3.k_2.a
-        if (hostValue === empty) {
-            hostValue = f5_2()
-            composer.k0(hostValue)
-        }
-        val hostState = hostValue as f5_2
+        val hostState = cacheSlot(composer, false) { f5_2() } as f5_2
         StringDecoder.decode(-199524883877503L)
         // The flag state starts as false and is shared with the launch block, which receives it
         // together with the controller and the view model.
-        var flagValue = composer.M()
-        if (flagValue === empty) {
-            flagValue = f3.r_2.v(false)
-            composer.k0(flagValue)
-        }
-        val flagState = flagValue as a1_2
+        val flagState = cacheSlot(composer, false) { f3.r_2.v(false) } as a1_2
         StringDecoder.decode(-199718157405823L)
         val controllerBits = dirty and 0x70
         val viewModelBits = dirty and 0xe
         // Example: with dirty 20, viewModelBits is 4, so the launch block is rebuilt even though
         // the controller bits are 16 rather than 32.
         val launchKeysChanged = (controllerBits == 32) or (viewModelBits == 4 || composer.h(viewModel))
-        var launchValue = composer.M()
         var playerState: VideoPlayerState? = null
-        if (launchKeysChanged || launchValue === empty) {
-            val block = LaunchBlock(controller, viewModel, flagState, null, 25)
-            composer.k0(block)
-            launchValue = block
-        }
-        val launchBlock = launchValue as Function2<Any?, Any?, Any?>
+        val launchBlock = cacheSlot(composer, launchKeysChanged) {
+            LaunchBlock(controller, viewModel, flagState, null, 25)
+        } as Function2<Any?, Any?, Any?>
         // The block is passed with the key Unit, so only the cached block object itself changes
         // when the controller or the view model changes.
         f3.r_2.f(composer, Unit, launchBlock)
@@ -195,10 +200,8 @@
         // The event handler depends on the controller and on the UiController read from UiLocals,
         // so a different local controller yields a new EffectBlock.
         val eventKeysChanged = (controllerBits == 32) or composer.h(uiController)
-        var eventValue = composer.M()
-        if (eventKeysChanged || eventValue === empty) {
-            eventValue = EffectBlock(controller, uiController, null, 23)
-            composer.k0(eventValue)
+        val eventValue = cacheSlot(composer, eventKeysChanged) {
+            EffectBlock(controller, uiController, null, 23)
         }
         // viewModelBits, 4 or 2 or 0, is forwarded as the changed mask for the view model argument
         // of CollectEvents.
@@ -206,11 +209,7 @@
         val viewState = f3.r_2.l(viewModel.state, composer)
         StringDecoder.decode(-200297977990783L)
         val backKeyChanged = viewModelBits == 4 || composer.h(viewModel)
-        var backValue = composer.M()
-        if (backKeyChanged || backValue === empty) {
-            backValue = ViewModelAction(viewModel, 2)
-            composer.k0(backValue)
-        }
+        val backValue = cacheSlot(composer, backKeyChanged) { ViewModelAction(viewModel, 2) }
         // ViewModelAction with index 2 is cached per view model and passed with false as the first
         // argument.
         ScreenUtils.BackHandler(false, backValue as Function0<Any?>, composer, 0, 1)
@@ -219,29 +218,15 @@
         // The effect is keyed on the current RecordingViewState value, and its block is rebuilt
         // only when the viewState holder object itself differs.
         val stateChanged = composer.f(viewState)
-        var stateEffect = composer.M()
-        if (stateChanged || stateEffect === empty) {
-            stateEffect = StateEffectBlock(viewState, null, 9)
-            composer.k0(stateEffect)
-        }
+        val stateEffect = cacheSlot(composer, stateChanged) { StateEffectBlock(viewState, null, 9) }
         f3.r_2.f(composer, currentState, stateEffect as Function2<Any?, Any?, Any?>)
         StringDecoder.decode(-200684525047423L)
         // Both derived states are built once from the same viewState holder, using StateBlock
         // indices 24 and 25. Neither has a key, so they keep reading the holder captured on the
         // first pass.
-        var recordingValue = composer.M()
-        if (recordingValue === empty) {
-            recordingValue = f3.r_2.q(StateBlock(viewState, 24))
-            composer.k0(recordingValue)
-        }
-        val selectedRecording = recordingValue as t2_2
+        val selectedRecording = cacheSlot(composer, false) { f3.r_2.q(StateBlock(viewState, 24)) } as t2_2
         StringDecoder.decode(-200877798575743L)
-        var flagDerivedValue = composer.M()
-        if (flagDerivedValue === empty) {
-            flagDerivedValue = f3.r_2.q(StateBlock(viewState, 25))
-            composer.k0(flagDerivedValue)
-        }
-        val playbackFlag = flagDerivedValue as t2_2
+        val playbackFlag = cacheSlot(composer, false) { f3.r_2.q(StateBlock(viewState, 25)) } as t2_2
         val recording = selectedRecording.value as Recording?
         if (recording == null) {
             composer.a0(-155872644)
@@ -259,8 +244,7 @@
             // A new player is built whenever the playback flag or the recording changes. The
             // previous one is left to the dispose block keyed on it further down.
             val playerKeysChanged = composer.f(flag) or composer.f(recording)
-            var playerValue = composer.M()
-            if (playerKeysChanged || playerValue === empty) {
+            val activePlayer = cacheSlot(composer, playerKeysChanged) {
                 StringDecoder.decode(-1446358184873599L)
                 StringDecoder.decode(-1446396839579263L)
                 // Build the player and hand it the recording's file as its only media item
@@ -384,91 +368,64 @@
                     player.j(updatedInfo),
                     -1
                 )
-                playerValue = player
                 player.B()
-                composer.k0(playerValue)
-            }
-            val activePlayer = playerValue as j8.r_2
+                player
+            } as j8.r_2
             composer.a0(1585922024)
             composer.a0(-1936578636)
             // The surface state is keyed on the player, so a new player yields a new ja.b_2 and,
             // through it, a new observer block.
             val surfaceKeyChanged = composer.f(activePlayer)
-            var surfaceValue = composer.M()
-            if (surfaceKeyChanged || surfaceValue === empty) {
-                surfaceValue = ja.b_2(activePlayer)
-                composer.k0(surfaceValue)
-            }
-            val surfaceState = surfaceValue as ja.b_2
+            val surfaceState = cacheSlot(composer, surfaceKeyChanged) { ja.b_2(activePlayer) } as ja.b_2
             composer.q(false)
             composer.a0(-1936576251)
             val surfaceChanged = composer.h(surfaceState)
-            var observeValue = composer.M()
-            if (surfaceChanged || observeValue === empty) {
-                observeValue = ObserverBlock(surfaceState, null, 10)
-                composer.k0(observeValue)
-            }
-            val observeBlock = observeValue as Function2<Any?, Any?, Any?>
+            val observeBlock = cacheSlot(composer, surfaceChanged) {
+                ObserverBlock(surfaceState, null, 10)
+            } as Function2<Any?, Any?, Any?>
             composer.q(false)
             f3.r_2.f(composer, activePlayer, observeBlock)
             composer.q(false)
             StringDecoder.decode(-1446594408074879L)
             val derivedKeyChanged = composer.f(activePlayer)
-            var derivedValue = composer.M()
-            if (derivedKeyChanged || derivedValue === empty) {
+            val derivedState = cacheSlot(composer, derivedKeyChanged) {
                 // DerivedBlock 24 reads from the surface state. Because it is keyed on the player,
                 // it is rebuilt whenever a new player is built.
-                derivedValue = f3.r_2.q(DerivedBlock(24, surfaceState))
-                composer.k0(derivedValue)
-            }
-            val derivedState = derivedValue as t2_2
+                f3.r_2.q(DerivedBlock(24, surfaceState))
+            } as t2_2
             StringDecoder.decode(-1446779091668607L)
             val timeKeyChanged = composer.f(activePlayer)
-            var timeValue = composer.M()
-            if (timeKeyChanged || timeValue === empty) {
+            val timeState = cacheSlot(composer, timeKeyChanged) {
                 // The time state starts at 0L and restarts at 0L for every new player.
-                timeValue = h1_2(0L)
-                composer.k0(timeValue)
-            }
-            val timeState = timeValue as h1_2
+                h1_2(0L)
+            } as h1_2
             StringDecoder.decode(-1446963775262335L)
             val observedKeyChanged = composer.f(activePlayer)
-            var observedValue = composer.M()
-            if (observedKeyChanged || observedValue === empty) {
+            val observedState = cacheSlot(composer, observedKeyChanged) {
                 // The observed state starts as null for each player and is shared with the
                 // PlayerEffectBlock below.
-                observedValue = f3.r_2.v(null)
-                composer.k0(observedValue)
-            }
-            val observedState = observedValue as a1_2
+                f3.r_2.v(null)
+            } as a1_2
             val currentDerived = derivedState.value
             StringDecoder.decode(-1447148458856063L)
             // The time effect is keyed on the current derived value and captures the derived
             // state, the time state and the player.
             val timeEffectChanged = composer.f(derivedState) or composer.f(timeState) or composer.h(activePlayer)
-            var timeEffect = composer.M()
-            if (timeEffectChanged || timeEffect === empty) {
-                timeEffect = EffectBlock(derivedState, timeState, activePlayer, null, 27)
-                composer.k0(timeEffect)
+            val timeEffect = cacheSlot(composer, timeEffectChanged) {
+                EffectBlock(derivedState, timeState, activePlayer, null, 27)
             }
             f3.r_2.f(composer, currentDerived, timeEffect as Function2<Any?, Any?, Any?>)
             StringDecoder.decode(-1447333142449791L)
             val playerEffectChanged = composer.h(activePlayer) or composer.f(observedState)
-            var playerEffect = composer.M()
-            if (playerEffectChanged || playerEffect === empty) {
-                playerEffect = PlayerEffectBlock(activePlayer, observedState, null, 21)
-                composer.k0(playerEffect)
+            val playerEffect = cacheSlot(composer, playerEffectChanged) {
+                PlayerEffectBlock(activePlayer, observedState, null, 21)
             }
             f3.r_2.f(composer, activePlayer, playerEffect as Function2<Any?, Any?, Any?>)
             StringDecoder.decode(-1447517826043519L)
             // The dispose block with index 4 is cached per player and registered with the player
             // as its key.
             val disposeKeyChanged = composer.h(activePlayer)
-            var disposeValue = composer.M()
-            if (disposeKeyChanged || disposeValue === empty) {
-                disposeValue = DisposeBlock(4, activePlayer)
-                composer.k0(disposeValue)
-            }
+            val disposeValue = cacheSlot(composer, disposeKeyChanged) { DisposeBlock(4, activePlayer) }
             f3.r_2.d(activePlayer, disposeValue as Function1<Any?, Any?>, composer)
             // This state is assembled on every pass from the cached player and states, so its
             // fields change only when the player changes.
